The card details dialog lets clearly wrong input through to the payment step. The year is only checked for being two characters long, so letters pass. The CVV2 is checked the same way, so "12a" passes too. A card whose expiry date has already passed is handed on as if it were fine. When something is rejected, the user gets a toast but is left to find the faulty field on their own.

The dialog should accept only digits in the right shape. It should turn away expired cards and year values too far in the future to be plausible. It should put the cursor in the field that needs correcting.

Today `confirm()` trims the three inputs and parses the month with `Integer.parseInt`, turning a `NumberFormatException` into month 0. It then rejects the input if the month is outside 1 to 12 or the year is not exactly two characters long. The CVV2 check is equally shallow: it only requires three characters. Whatever survives is formatted as zero-padded month plus the raw year text and passed to the listener after the dialog is dismissed.

The weakness is that "length" stands in for "valid" on two of the three fields. The year "ab" has length 2 and goes straight into `dateStr`. The CVV2 "1 2" or "12a" has length 3 and goes to the listener unchanged. `Integer.parseInt` also accepts a leading plus sign and any number of leading zeros, so "+8" and "008" are taken as August. None of this is caught before the payment call, so the user finds out only from a server-side failure, or not at all.

There is also no notion of time in the check. A card printed 03/19 passes every test and is handed on as "0319". Nothing stops a plainly implausible "99" either. A quick payment with an expired card is an easy mistake to make when picking an old card, and this dialog is the natural place to stop it, before the callers in the payment and new-card flows continue.

I want to keep the callback contract exactly as it is. `CardInfoListener.onInput(dateStr, cvv)` still receives "MMYY" and the trimmed CVV2, built the same way. The rule that the dialog is dismissed only on success stays. Cancel still dismisses without calling back. The two existing messages keep their text and their meaning. The only new message is for an expired card, because telling someone "enter a correct date" when the date is correct but past would be misleading.

For the digit checks I use a small `isDigits` helper that walks the characters and accepts only '0' to '9', with an empty string counting as not digits. I prefer this to leaning on `parseInt` or on the keyboard's input type. `parseInt` is too lenient, as shown above, and the layout's input type cannot be relied on for pasted text. The month must be one or two digits. That keeps "8" and "08" working as before but rejects "008" and "+8". The year must be exactly two digits and the CVV2 exactly three.

The month and year checks are split so each can point at its own field, though both keep the message "请输入正确的有效期". The original order is kept: expiry date problems are reported before CVV2 problems. For focus I add `showError(field, message)`. It calls `Notify.show` as before, then requests focus on the offending `EditText` and places the cursor at the end of its text, so the user can correct it without hunting.

For the expiry check I read `Calendar.getInstance()` once and take the year and `MONTH + 1`, since `Calendar` months are zero-based. A card stays valid through the end of its printed month, so the check is "expiry year before this year" or "same year and month before this month". The current month still passes. When the year is already past I focus the year field. When only the month is past within the current year I focus the month field, because that is the digit the user most likely mistyped.

Turning "21" into a full year needs a century. The simplest approach, adding the current century, breaks near a century boundary. In 2098 a card printed "01" really means 2101, not 2001. `toFullYear` therefore places the two digits in whichever century keeps the result within 50 years of the current year, adding or subtracting 100 as needed. On top of that, an expiry more than `MAX_YEARS_AHEAD` years out (20) is treated as a typo and gets the generic date message on the year field. Issuers do not print cards valid that long.

An example under the present lines: month "8", year "ab", CVV2 "123". The month parses to 8, the year is two characters, the CVV2 is three characters. The dialog closes and the listener receives "08ab" and "123". Under the new lines the month passes, but "ab" fails `isDigits`. The toast "请输入正确的有效期" appears, the cursor lands in the year field, and the dialog stays open.

A second example, on a device whose clock reads June 2025: month "3", year "19", CVV2 "123". Today this yields "0319" for the listener. With the change, `toFullYear(19, 2025)` gives 2019, which is below 2025. The user sees "该卡已过期，请更换其他卡" with the year field focused, and nothing is handed on. The same card dated "06" / "25" would pass, because 2025 equals the current year and month 6 is not below 6. It would produce "0625" exactly as before.

Other things need to stay consistent. The file's header comment says confirm checks "lengths", which will no longer be the whole story, so I reword it. The class javadoc gains a sentence that expired cards are turned away here. `java.util.Calendar` needs an import. The padding comment above `dateStr` stays correct, since "08" still parses to 8. A change callers would notice is that inputs they could previously receive, such as non-digit years or CVV2s, a three-character month like "008", and past or far-future dates, now never reach `onInput`.

A test should pin down several cases. It should cover the boundary months 1 and 12 and the rejection of 0, 13, "008" and "+8". It should cover a non-digit year and CVV2. It should check that the current month is still accepted and the previous month rejected. `toFullYear` should be exercised across a century boundary, with current year 2098 and "01" giving 2101, and current year 2001 and "99" giving 1999, which then counts as expired. The twenty-year limit should accept exactly current year + 20 and reject + 21.

@@ -1,8 +1,9 @@
 /*
  * Collects the expiry date and CVV2 of a credit card in a dialog and passes them to a listener.
  * The views are looked up in onCreate, and the click handlers are set straight after that. Confirm
- * checks the month, year and CVV2 lengths before anything is handed on. The dialog is dismissed
- * before the listener is called, and cancel closes it without calling the listener at all.
+ * checks that the month, year and CVV2 are digits of the right length and that the card has not
+ * expired before anything is handed on. The dialog is dismissed before the listener is called, and
+ * cancel closes it without calling the listener at all.
  */
 package com.belvonor.app.pay;
 
@@ -11,6 +12,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.belvonor.app.dialog.BaseDialog;
 import com.belvonor.yitian.gogo.R;
 
@@ -18,7 +21,8 @@
 
 /**
  * Asks for the expiry date and the CVV2 of a credit card before a quick payment. The expiry date
- * is handed on as "MMYY" (month and year as printed on the card, e.g. 08/21 gives "0821").
+ * is handed on as "MMYY" (month and year as printed on the card, e.g. 08/21 gives "0821"). Cards
+ * whose expiry month has already passed are turned away here, so no payment is tried with them.
  */
 public class CardInfoDialog extends BaseDialog {
 
@@ -27,6 +31,11 @@
     private EditText cvvInput;
     private TextView confirmButton;
     private TextView cancelButton;
+
+    /**
+     * An expiry date further ahead than this many years is taken as a typing mistake.
+     */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     /**
      * May stay null; confirm then just closes the dialog and the input is dropped.
@@ -82,23 +91,41 @@
         String month = monthInput.getText().toString().trim();
         String year = yearInput.getText().toString().trim();
         String cvv = cvvInput.getText().toString().trim();
+        // The month may be typed with or without a leading zero, so one or two digits are
+        // accepted. Anything else is counted as month 0, which the range check below rejects.
         int monthValue = 0;
-        try {
-            // Text that is not a whole number is counted as month 0, which the range check below
-            // rejects.
+        if (month.length() <= 2 && isDigits(month)) {
             monthValue = Integer.parseInt(month);
-        } catch (NumberFormatException e) {
-            monthValue = 0;
         }
-        // Only the length of the year is checked: it must be exactly two characters, and the month
-        // must lie between 1 and 12.
-        if (monthValue < 1 || monthValue > 12 || year.length() != 2) {
-            Notify.show("请输入正确的有效期");
+        if (monthValue < 1 || monthValue > 12) {
+            showError(monthInput, "请输入正确的有效期");
             return;
         }
-        // The CVV2 must be exactly three characters after trimming.
-        if (cvv.length() != 3) {
-            Notify.show("请输入卡背面的三位CVV2码");
+        // The year must be exactly two digits, as printed on the card.
+        if (year.length() != 2 || !isDigits(year)) {
+            showError(yearInput, "请输入正确的有效期");
+            return;
+        }
+        // A card is valid up to the end of its expiry month, so the current month still passes.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expiryYear = toFullYear(Integer.parseInt(year), currentYear);
+        if (expiryYear > currentYear + MAX_YEARS_AHEAD) {
+            showError(yearInput, "请输入正确的有效期");
+            return;
+        }
+        if (expiryYear < currentYear) {
+            showError(yearInput, "该卡已过期，请更换其他卡");
+            return;
+        }
+        if (expiryYear == currentYear && monthValue < currentMonth) {
+            showError(monthInput, "该卡已过期，请更换其他卡");
+            return;
+        }
+        // The CVV2 must be exactly three digits after trimming.
+        if (cvv.length() != 3 || !isDigits(cvv)) {
+            showError(cvvInput, "请输入卡背面的三位CVV2码");
             return;
         }
         // Pads single-digit months with a zero. Month 8 with year "21" gives "0821", and an input
@@ -112,6 +139,45 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void showError(EditText field, String message) {
+        Notify.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True if the text is not empty and holds nothing but the digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places a two-digit year in the century that keeps it within 50 years of the current year,
+     * so "21" read in 2025 gives 2021 and "01" read in 2098 gives 2101.
+     */
+    private static int toFullYear(int twoDigitYear, int currentYear) {
+        int fullYear = currentYear - currentYear % 100 + twoDigitYear;
+        if (fullYear < currentYear - 50) {
+            fullYear += 100;
+        } else if (fullYear > currentYear + 50) {
+            fullYear -= 100;
+        }
+        return fullYear;
+    }
+
     public void setListener(CardInfoListener listener) {
         this.listener = listener;
     }
